The logout tests only cover answering Yes in the confirmation dialog. Nothing checks that answering No really cancels. A member who backs out must stay on the screen with their session intact, and today a broken No button would go unnoticed.

The `logout` helper does everything in one go. It idles the main looper, opens the toolbar's `action_logout` item, takes the latest dialog, checks its message "Are you sure you want to LogOut?", clicks `BUTTON_POSITIVE`, then asserts that the screen is finishing and that `prefs().getAll()` is empty. Every test goes through that path, so the negative answer is never exercised. A dialog whose No button also cleared prefs or finished the activity would pass the whole class.

I want a case that answers No. Copying the menu-and-dialog steps into a new test would duplicate the settling idle and the message check. I prefer to split the helper instead. A new private helper does the first half: it opens the menu item, checks the message and returns the `AlertDialog`. `logout` calls it and then continues exactly as before with the positive button, the idle and the same two assertions. The existing tests keep their behaviour and their checks. The new test uses the first half and then chooses the other button.

The new test logs in a member with "9000000002", the number the member test already uses, so the login itself is known to work. It opens the confirm dialog and clicks `BUTTON_NEGATIVE`, then idles the looper so any queued finish or pref wipe would have run. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and prefs are not empty. The dialog probably has a negative button, since it is a yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. I need `assertFalse` as a new static import.

Here is how the two answers differ from the main screen. After Yes, `isFinishing()` is true and `getAll()` is empty, as today. After No, the new test expects `isFinishing()` to be false and `getAll()` to still hold the member session written by `loginMember`.

@@ -7,6 +7,7 @@
 package com.taltanor.nalanda21.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 
 public class LogoutTest extends AppTestBase {
 
-    /** Picks Logout in the screen's toolbar menu, answers Yes, and checks the session is gone. */
-    private static void logout(Activity screen) {
+    /** Picks Logout in the screen's toolbar menu and returns the confirm dialog it shows. */
+    private static AlertDialog askLogout(Activity screen) {
         // Runs pending main-thread work so the screen is settled before the menu item is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -37,6 +38,12 @@
         screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_logout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to LogOut?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Picks Logout in the screen's toolbar menu, answers Yes, and checks the session is gone. */
+    private static void logout(Activity screen) {
+        AlertDialog confirm = askLogout(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After Yes, queued work runs so the finish and the cleared prefs can be checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +76,16 @@
         logout(loginAg("9000000001", "ag1234"));
         assertEquals(LauncherActivity.class, startNext().getClass());
     }
+
+    @Test
+    public void answeringNoKeepsMemberSignedIn() {
+        Activity main = loginMember("9000000002");
+        AlertDialog confirm = askLogout(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Queued work runs so a wrongly triggered finish or prefs wipe would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(prefs().getAll().isEmpty());
+    }
 }
